When approving or denying a survey submission fails, the view model still publishes an approval result: a blank one, next to the error. Anyone observing approvals cannot tell that blank object from a real answer, so a failed update can pass for a completed one. The failure is also reported as a full error view, although the response check asks for a toast.

A failed status update should publish nothing as an approval, leave any earlier approval in place, and be reported with the toast display type whatever the cause. Successful updates must behave as they do now.

The trouble sits in the failure fallback of updateStatus. Any throwable that reaches it is wrapped, posted to errorToast, and then replaced by a new SurveySubmissionApprovalVO. That replacement is an ordinary item to the rest of the chain, so approvalObserver treats it like a server answer and posts it to approval. The comment beside the return statement says as much: observers of approval see an empty object alongside the errorToast post.

That is a poor signal for this particular LiveData. Approval means that the server accepted a decision about one submission, and a blank object carries none of the facts that would prove it. A consumer has to inspect fields and guess, or trust the event and be wrong. The existing test reads the status and the approver's first name straight off the approval value, which is the natural way to use it; on a blank object the approver is probably null, so that same code would break or show nothing sensible.

The second fault is in the same few lines. parseApproval throws a DownloadException with the ERROR_TOAST type when the response is unsuccessful or has no data, and the fallback then wraps it with ERROR_VIEW, so the type chosen by the check is lost. A full error view is reasonable when a list could not be loaded. A refused approval happens while the user is probably looking at a submission that loaded fine, and taking that away over one failed action is out of proportion. Both faults look like the page-loading fallback carried over to an action it does not suit.

Take updateStatus(7, 1) with a server that answers unsuccessfully. Today parseApproval throws with ERROR_TOAST, the fallback posts a WrappedException marked ERROR_VIEW, and approval receives an empty SurveySubmissionApprovalVO. With the new lines the same call posts a WrappedException marked ERROR_TOAST, and approval receives nothing. If the request instead dies on a lost connection, the throwable is different but the path is the same: one toast-typed error, no approval. A successful answer never enters the fallback, so its data travels on to approval exactly as before.

The fix I want is for the fallback to end the stream without an item. onErrorResumeNext with a function does that: it still sees the throwable, still wraps and posts it, and then returns Observable.empty(), so the observer only gets a completion. The function form matters because the throwable is needed to build the WrappedException. It needs imports for Observable and ObservableSource, both from the RxJava package that Observer already comes from, so no new dependency is involved.

I considered keeping the blank object and filtering it out in approvalObserver. That would mean deciding what blank looks like, by a missing status or a missing approver, and a genuine but sparse answer could then be dropped. The fetch side can use an empty list as its marker because an empty list has a clear meaning there; an approval object has no such natural empty value. Returning null from the existing fallback is no way out either, since RxJava 2 does not allow null items and would turn it into another error.

I also considered dropping the fallback and doing the wrapping in the observer's onError. It would work, but the error post would then wait for the hop to the main thread, which could change its order relative to the loading updates. Those are probably posted by hooks earlier in the chain. Keeping the post inside the fallback, ahead of subscribeOn and observeOn, leaves that timing alone.

One consequence deserves care. If a view model has already delivered one approval and a second update fails, approval keeps the first value, where today it would be overwritten by the blank one. I think that is right, because the first decision really did go through, but it means getValue() after a failure is not evidence about the latest call. The error post is. I will say this on the approval field and on updateStatus so callers know where to look.

SurveySubmissionFragment uses this view model, and it still has to be checked whether it leans on the blank approval, for example to close a dialog after a failure. If it does, that step belongs with its error handling. The comments need to follow the behaviour too: the class description says every failure is replaced with an empty result, and the parseApproval comment says its type ends up as ERROR_VIEW. Neither will be true any more.

A test should pin down three things. After a failed updateStatus on a fresh view model, the error arrives and approval still has no value. After a success followed by a failure on the same instance, approval still holds the successful answer. And the posted error should carry ERROR_TOAST both for an unsuccessful response and for a thrown network failure, since only the former has a type of its own to begin with.

@@ -3,9 +3,10 @@
  * survey details read from the arguments Bundle. Each request runs on an io thread and posts
  * LOADING and then LOADING_COMPLETED to the inherited surveyStatus. It applies the saved language,
  * parses the BaseModel response and delivers the result on the main thread to submissionsObserver
- * or approvalObserver. Failures are wrapped, posted to errorToast and replaced with an empty
- * result. Both observers register their subscriptions with the static DisposableRegistry, which
- * onCleared clears.
+ * or approvalObserver. Failures are wrapped and posted to errorToast. A failed fetch is then
+ * replaced with an empty list, which submissionsObserver ignores, while a failed status update
+ * delivers no approval at all. Both observers register their subscriptions with the static
+ * DisposableRegistry, which onCleared clears.
  */
 package viewmodels;
 
@@ -49,12 +50,18 @@
 
 import locale.LocaleHelper;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class SurveySubmissionViewModel extends InteractionViewModel {
     public MutableLiveData<List<SubmissionModel>> submissions = new MutableLiveData<>();
+    /**
+     * Holds only approvals that the server returned. A failed status update posts to errorToast
+     * and leaves the last value here unchanged.
+     */
     public MutableLiveData<SurveySubmissionApprovalVO> approval = new MutableLiveData<>();
     /**
      * Null when the arguments hold no survey_details parcelable; getSurveyId and getSurveyTitle
@@ -251,7 +258,8 @@
 
     /**
      * getSurveyId is sent first and the submissionId argument second. The status travels in the
-     * request body.
+     * request body. A successful update posts to approval. A failed one posts only to errorToast,
+     * as ERROR_TOAST, so the value in approval says nothing about a call that failed.
      */
     public void updateStatus(int submissionId, int status) {
         StatusRequestBody body = new StatusRequestBody();
@@ -273,15 +281,17 @@
                     }
                 })
                 .map(response -> parseApproval(response))
-                .onErrorReturn(new Function<Throwable, SurveySubmissionApprovalVO>() {
-                    @Override
-                    public SurveySubmissionApprovalVO apply(Throwable throwable) throws Exception {
-                        WrappedException ex = new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW);
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<SurveySubmissionApprovalVO>>() {
+                    @Override
+                    public ObservableSource<SurveySubmissionApprovalVO> apply(Throwable throwable)
+                            throws Exception {
+                        // A failed action is shown as a toast, not as the error view that the
+                        // submission fetches use when there is no list to show.
+                        WrappedException ex = new WrappedException(throwable, ErrorDisplayType.ERROR_TOAST);
                         errorToast.postValue(ex);
-                        // The fallback is a new non-null SurveySubmissionApprovalVO, so
-                        // approvalObserver posts it to approval even after a failure. Observers of
-                        // approval then see an empty object alongside the errorToast post.
-                        return new SurveySubmissionApprovalVO();
+                        // Completes without an item, so approvalObserver has nothing to post and
+                        // observers of approval never mistake a failure for an answer.
+                        return Observable.empty();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -292,7 +302,7 @@
     /**
      * Applies the saved locale, then requires isSuccess and non-null data. Otherwise it throws a
      * DownloadException with the lowercased something_went_wrong text and the ERROR_TOAST type,
-     * which the fallback in updateStatus then wraps with ERROR_VIEW.
+     * and the fallback in updateStatus wraps it with that same type.
      */
     public final SurveySubmissionApprovalVO parseApproval(BaseModel<SurveySubmissionApprovalVO> model)
             throws Exception {
